The executor picker lets a user check up to twenty people, but the screen around it has no way to learn how many are checked until it reads the selection at save time. It cannot show a running "n of 20" count, enable or disable a confirm button, or react when the cap is reached. There is also no way to uncheck everyone at once. The adapter should tell its host whenever the number of checked executors changes, report the cap along with it, and offer a one-step reset of all checkmarks. The existing cap, toast and saved selection must behave exactly as they do now.

Today each row's click listener does all the work. It flips the `isSelected` flag on the bean, swaps the checkmark drawable and adjusts `mSelectList`. Before that it asks `getSelectList()` for the current size and refuses to add once twenty are checked. Nothing leaves the adapter when that happens. The activity builds the adapter with `caseBeanList` and keeps the list returned by `getSelectList()` in `selectList`. It probably reads that list only when saving, so no code outside the listener knows when the selection changes.

The missing piece is a notification. I want a small listener interface on the adapter, with a setter, so the host can register a callback. The callback should receive the current selected count and the cap. That gives enough for an "n/20" label or a button state without the host having to know the number twenty. Because the cap now has to be reported, I am pulling the literal 20 out into a `MAX_SELECT_COUNT` constant. The guard in the click listener and the toast both use it. The toast text is built as "最多可以选择" + MAX_SELECT_COUNT + "个辅助执行人", which gives exactly the same string as today. The constant is public so the host can also show the cap before anything is tapped.

I considered having the host poll `getSelectList()` itself, since the `mSelectList` it holds is the same object the adapter clears and refills. But a list reference gives no signal, and the host would have to guess when to look. I also considered passing the whole list to the callback, but that would only hand out the same mutable list again. A count and a cap are simpler to act on, and the host already holds the list.

The callback fires only after a toggle actually happens. I am placing the call after the if/else that flips the flag, so the early `return` on a rejected tap never reaches it. A private `notifySelectChanged()` helper returns immediately when no listener is set. Otherwise it calls `getSelectList()` and passes its size. That rebuilds `mSelectList` from the flags right away, so the list the host holds is current at the moment it is told. The existing comment, which says the manual `remove` and `add` last only until the next `getSelectList` call, stays true.

The reset is the second half of the same job. `clearSelection()` walks `mList`, clears every flag that was set and empties `mSelectList`. If anything changed, it calls `notifyDataSetChanged()` so visible rows redraw their checkmarks, and then it notifies the listener with a count of zero. Calling it when nothing is checked does no redraw and sends no callback, so a host that resets defensively does not get spurious updates. Rows bound later still pick up the right drawable, because `getView` sets the checkmark from the flag on every bind.

Two examples show the difference. Suppose nineteen executors are checked and the user taps an unchecked row. Today the flag flips, the drawable changes, the bean is added to `mSelectList` and nothing outside the adapter is told. With the change, the listener receives (20, 20). Now suppose twenty are checked and the user taps another unchecked row. In both versions the toast appears and the flag is untouched, and with the change no callback fires. Tapping a checked row at twenty still unchecks it, and the listener gets (19, 20).

Callers keep everything they have now. The constructor is the same. `getSelectList()` still clears and refills the same list object and returns it. The cap is still twenty, still refuses only additions, and shows the same message. A host that never registers a listener sees no change at all. I am updating the header comment to mention the notification and the reset, since it describes the adapter's contract.

A test should pin down several things. Toggling a row calls the listener once with the new count and a cap of twenty. A tap rejected at the cap calls it zero times. Unchecking at the cap reports nineteen. `clearSelection()` leaves every bean unselected and `getSelectList()` empty, and it reports zero only when something was checked. The list the host got earlier from `getSelectList()` should also be empty after the reset, because it is the same object.

@@ -2,7 +2,8 @@
  * Shows candidate executors as rows with a name and a checkmark, and toggles each row's selected
  * flag on tap. The flags on the ProcessUserBean objects decide what is selected. getSelectList
  * rebuilds its list from them, so the twenty-person cap and the activity's save both read the
- * current checkmarks.
+ * current checkmarks. A registered OnSelectChangeListener hears the new count and the cap after
+ * every accepted toggle, and clearSelection unchecks every row at once.
  */
 package com.sylavex.topline.mvp.caseMain.assistUser;
 
@@ -32,6 +33,9 @@
      */
     List<ProcessUserBean> mSelectList = new ArrayList<>();
     ArrayList<ProcessUserBean> assistUserName =new ArrayList<>();
+    /** Most executors that can be checked at once. */
+    public static final int MAX_SELECT_COUNT = 20;
+    OnSelectChangeListener mOnSelectChangeListener;
 
     public AssistUserAdapter(Context context, List<ProcessUserBean> list) {
         this.context = context;
@@ -90,8 +94,8 @@
                 // Adding is refused once twenty are selected, while unchecking always goes
                 // through. With twenty checked, tapping a checked row works and tapping an
                 // unchecked one is rejected.
-                if(getSelectList().size() >= 20 && !processUserBean.getIsSelected()) {
-                    CustomToast.showToast("最多可以选择20个辅助执行人");
+                if(getSelectList().size() >= MAX_SELECT_COUNT && !processUserBean.getIsSelected()) {
+                    CustomToast.showToast("最多可以选择" + MAX_SELECT_COUNT + "个辅助执行人");
                     return;
                 }
                 PLog.d("manny",mSelectList.size() + " " + processUserBean.getIsSelected());
@@ -106,6 +110,8 @@
                     holder.is_checked.setImageResource(R.drawable.checked_press);
                     mSelectList.add(processUserBean);
                 }
+                // Only accepted toggles reach here; a tap refused at the cap returned above.
+                notifySelectChanged();
             }
         });
         return convertView;
@@ -121,6 +127,39 @@
         return mSelectList;
     }
 
+    /**
+     * Unchecks every executor and redraws the rows. The listener hears about it only when
+     * something was checked before.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for(ProcessUserBean user : mList) {
+            if(user.getIsSelected()) {
+                user.setIsSelected(false);
+                changed = true;
+            }
+        }
+        mSelectList.clear();
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if(mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectList().size(), MAX_SELECT_COUNT);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int maxCount);
+    }
+
 
 
     static class ViewHolder {
